Copying or pasting a view port control fails as soon as its screen holds a control that is not a TouchViewControlAdapter. The operation ends in a ClassCastException, the controls after that one are never handled, and the work already done for the earlier ones stays behind, half finished. One such control should not cost the whole view port its resources. Copy should gather the images of every control that can supply them and pass over the others. Paste should do likewise, and should still render the preview of every control on the screen, including the ones with no resources.

Both loops walk the controls that getAdaptedControls returns for the view port screen, with a loop variable typed as Control. Each entry is then cast to TouchViewControlAdapter without a check, because fetchResourceCopier is reached through that type. The comment in copy admits the consequence: an entry of another type throws ClassCastException and stops the loop. So the assumption that every entry is an adapter is written down, but nothing in the loop deals with the case where it is false.

The damage is more than one control going missing. Take a screen with three entries: an adapter A, a plain control P and an adapter B. Today copy runs A's copier, which can put images into imagesToCopy, then throws at P. B's copier never runs, and the shared map is left with whatever A put there. With the new loop, A's copier runs, P is passed over and B's copier runs, so the map receives what both adapters have to offer.

Paste on the same screen is worse, since it works on the target view. Today A is pasted and its preview rendered, then the cast of P throws, so P has no preview and B is neither pasted nor rendered. Afterwards A is pasted and rendered, P is only rendered, and B is pasted and rendered. The order of the visits does not change, and for a screen made up only of adapters the sequence of calls is exactly what it is now.

I render plain controls in paste, and do not skip them entirely, because renderPreview is called on the Control itself with no cast. It needs nothing from the adapter type, and a control that sits on the pasted screen without a preview would look like a second fault. The existing rule that rendering follows the control's own paste still holds for adapters, and the comment there only needs to allow for a control that has no paste step.

One alternative is to check all entries up front and refuse the operation before touching anything. That would avoid the half-finished state, but the user would still be unable to copy a view port because of a control that has no images to bring. Another is to catch ClassCastException around the call, but that would also swallow a bad cast inside some inner copier and hide a real defect. A type test before the cast affects only the entries in question, and any exception from an inner copier still comes through.

The test is needed in both loops, so I put it in one small private method, isPlainControl. Null needs care here. A bare instanceof is false for null, so copy would start dropping null entries silently, whereas today the cast lets null through and the call on it throws NullPointerException. I keep that failure by not counting null as a plain control. The method reads only its argument and I add no field, so the reflective toString has nothing new to print.

Nesting makes the fix matter a little more. ViewPortControl hands out this same copier for itself, so a view port placed inside another one probably runs through these loops a second time, and a plain control deep inside would bring down the outer operation too. Handling it where it occurs covers every level. The header comment also has to change, since it says the copier of every control is run.

Tests should use a screen with a plain control between two adapters. For copy, both adapters' copiers are called with the same map and nothing is thrown. For paste, both are pasted, all three controls are rendered into the target view, and each adapter is pasted before it is rendered. A screen holding only a plain control should leave the map empty on copy. A null entry should still throw NullPointerException in both operations.

@@ -1,8 +1,10 @@
 /*
- * Handles a view port control by running the copier of every control adapted on its view port
- * screen, so controls placed inside the view port bring their resources along. Copy gathers their
+ * Handles a view port control by running the copier of every control on its view port screen that
+ * has one, so controls placed inside the view port bring their resources along. Copy gathers their
  * images into the shared map. Paste rebinds each inner control into the target view and then
- * renders its preview. Controls are visited in the order getAdaptedControls returns them.
+ * renders its preview. A plain control, one that is not a TouchViewControlAdapter, has no copier:
+ * copy passes over it and paste only renders its preview. Controls are visited in the order
+ * getAdaptedControls returns them.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control.copy.resource;
 
@@ -30,9 +32,14 @@
 
     @Override
     public void copy(TouchViewAdapter fromView, Map<ImageResourceKey, ImageResource> imagesToCopy) {
-        // Each entry is cast to TouchViewControlAdapter to reach its copier. An entry of another
-        // type throws ClassCastException and stops the loop.
+        // Each entry is cast to TouchViewControlAdapter to reach its copier. A plain control has
+        // none and brings no images, so it is passed over and the controls after it still get
+        // their turn.
         for (Control control : viewPortControl.getViewPortScreen().getAdaptedControls()) {
+            if (isPlainControl(control)) {
+                continue;
+            }
+
             ((TouchViewControlAdapter)control).fetchResourceCopier().copy(fromView, imagesToCopy);
         }
     }
@@ -40,9 +47,14 @@
     @Override
     public void paste(TouchView fromTouchView, TouchViewAdapter intoView, TouchViewClipboard clipboard) {
         for (Control control : viewPortControl.getViewPortScreen().getAdaptedControls()) {
-            ((TouchViewControlAdapter)control).fetchResourceCopier().paste(fromTouchView, intoView, clipboard);
-            // Rendering comes after that control's paste, so the preview uses the resources just
-            // registered in the target view. Only paste renders; copy does not.
+            // A plain control has nothing to rebind, but it is still part of the pasted screen and
+            // needs its preview like any other.
+            if (!isPlainControl(control)) {
+                ((TouchViewControlAdapter)control).fetchResourceCopier().paste(fromTouchView, intoView, clipboard);
+            }
+
+            // Rendering comes after that control's paste, if it has one, so the preview uses the
+            // resources just registered in the target view. Only paste renders; copy does not.
             control.renderPreview(intoView);
         }
     }
@@ -72,4 +84,12 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /*
+     * Tells whether a control on the view port screen is one without a copier. A null entry does
+     * not count as a plain control, so it still fails in the loop and is not dropped in silence.
+     */
+    private boolean isPlainControl(Control control) {
+        return control != null && !(control instanceof TouchViewControlAdapter);
+    }
 }
